Today the launcher can only take the app as far as the login screen or the first screen after login. To see any other screen or dialog, someone has to write a new test that finds and clicks views by id. I want a command-line option that names visible texts (a button label, a list row, a dialog button) to tap one after another, as a user would, before the final screen is captured. If a text is not on screen, the run should fail clearly rather than quietly capture the wrong screen.

At present `run()` starts the app, optionally ticks a language, optionally logs in, and then calls `shot("screen")` and `quit()`. Every step after that is driven by ids that only test code knows, such as `R.id.btnLogin` or `R.id.btnRegisterDemoAcc`. So anyone who wants a picture of a screen two taps past the rate monitor has to write Java. The class javadoc promises that the launcher logs in "as a user does". A user, though, navigates by what they read on the screen, and the launcher has no way of doing that.

The option I will add is `app.tap`: a comma-separated list of texts, tapped in order after the language and login steps and before the shot. A user types the name from the command line, so it is named in the javadoc and in the usage line. Texts rather than ids fit the way the launcher already reports a screen. `shot` writes the visible texts to screen.txt, so a run prints the exact strings that the next run can tap. Commas separate entries because the existing options are all single values, and a list of labels reads naturally that way. The cost is that a label containing a comma cannot be tapped from the command line. The public method still accepts such a label from a test.

Matching needs a finder. The file already has `find(View, Class<?>)`, which walks the tree depth-first and returns the first match. I will write a sibling `findText` with the same walk. It matches a `TextView` whose `isShown()` is true and whose trimmed text equals the wanted string. I compare exactly, not with `contains`, so that "Login" does not hit "Login ID". I use `isShown()` rather than the `getGlobalVisibleRect` test that `texts` uses, because the tap may happen before any `shot` has measured and laid out the views. `isShown()` still excludes hidden and gone views and views under a hidden parent.

The search root follows the same rule as `shot`. If `dialog()` returns a showing dialog, I search its decor view, otherwise the top activity's. That lets a list such as "Logout,OK" work, with the second tap landing on the confirmation dialog and not on whatever sits beneath it.

A matched label is often not itself the thing that reacts. A button label is a clickable `TextView`, but a label in a list row usually is not, and the row reacts only through its `AdapterView`. So from the match I walk upward. The first view that is clickable gets `performClick()`. If instead the walk reaches a child whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which fires the list's item listener as a real tap would. If neither happens before the root, the root gets `performClick()` so the walk always ends. The one alternative the code suggests, calling `performClick()` on the matched view directly, would do nothing for rate rows.

After tapping, `tap` calls `idle(1000)`. That lets the looper and background threads run, and `host()` starts or finishes activities, and then `tap` returns `top()`. That way tapping "Logout" on one screen and then a text on the next screen works, because the next search sees the new top. If the text is missing, `tap` throws `IllegalStateException` naming it. A silent skip would leave screen.png showing the wrong screen with nothing in the output to say so.

For example, with `-Dapp.user=10000 ... -Dapp.tap=EURUSD`, the current code ignores the property and writes the rate monitor to screen.png. With the new lines, the "EURUSD" text in the rate list is found. Its row's parent is the list, so the list's item click fires, the product detail activity is hosted within the second of idling, and screen.txt begins "Screen: ProductDetailActivity". With `-Dapp.tap=Nothing`, the current code again writes the rate monitor, and the new code fails the run with "Nothing shows Nothing". Without `app.tap`, nothing changes: `run()` goes straight from login to `shot`, and the existing callers of `start`, `login`, `follow` and `quit` behave as before.

The change needs an import of `android.widget.AdapterView`, the new block in `run()`, the method and its finder placed beside `quit`, and the javadoc and usage line. A test for this should check three things. Tapping a row in the rate list reaches `ProductDetailActivity`. Tapping a button label in a dialog closes that dialog. An absent text throws instead of returning the unchanged top.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,9 +53,11 @@
  * target/app/screen.png and target/app/screen.txt (its visible texts, also printed). Given app.user,
  * it logs in on the login screen as a user does: app.server (a part of the server's name, shown or
  * English, e.g. backup), app.host (the backup site's host:port), app.user and app.password. Given
- * app.language (EN_US, ZH_TW, ZH_CN), it first ticks that language on the login screen.
+ * app.language (EN_US, ZH_TW, ZH_CN), it first ticks that language on the login screen. Given app.tap (visible
+ * texts separated by commas, as screen.txt lists them), it then taps each in turn as a user does, on the dialog
+ * showing or else on the screen, and fails if a text does not show.
  *
- * mvn -B -o test -Dtest=AppLauncher [-Dapp.language=EN_US] [-Dapp.server=backup -Dapp.host=127.0.0.1:8103 -Dapp.user=10000 -Dapp.password=secret10]
+ * mvn -B -o test -Dtest=AppLauncher [-Dapp.language=EN_US] [-Dapp.server=backup -Dapp.host=127.0.0.1:8103 -Dapp.user=10000 -Dapp.password=secret10] [-Dapp.tap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,11 @@
 		}
 		if (System.getProperty("app.user") != null) {
 			login(System.getProperty("app.server"), System.getProperty("app.host"), System.getProperty("app.user"), System.getProperty("app.password"));
+		}
+		if (System.getProperty("app.tap") != null) {
+			for (String l_strText : System.getProperty("app.tap").split(",")) {
+				tap(l_strText.trim());
+			}
 		}
 		shot("screen");
 		quit();
@@ -276,6 +284,43 @@
 		return null;
 	}
 
+	/** Taps the shown view whose text is p_strText (on the dialog showing, else on the top screen) as a user does; follows the app for a second. */
+	public Activity tap(String p_strText) throws Exception {
+		Dialog l_objDialog = dialog();
+		View l_objView = findText((l_objDialog != null ? l_objDialog.getWindow() : top().getWindow()).getDecorView(), p_strText);
+		if (l_objView == null) {
+			throw new IllegalStateException("Nothing shows " + p_strText);
+		}
+		for (View l_objTapped = l_objView;; l_objTapped = (View) l_objTapped.getParent()) {
+			if (l_objTapped.isClickable() || !(l_objTapped.getParent() instanceof View)) {
+				l_objTapped.performClick();
+				break;
+			}
+			if (l_objTapped.getParent() instanceof AdapterView) {
+				// a row of a list: its list tells its listener which item was tapped
+				AdapterView<?> l_objList = (AdapterView<?>) l_objTapped.getParent();
+				int l_iPosition = l_objList.getPositionForView(l_objTapped);
+				l_objList.performItemClick(l_objTapped, l_iPosition, l_objList.getItemIdAtPosition(l_iPosition));
+				break;
+			}
+		}
+		idle(1000);
+		return top();
+	}
+
+	private static View findText(View p_objView, String p_strText) {
+		if (p_objView instanceof TextView && p_objView.isShown() && ((TextView) p_objView).getText().toString().trim().equals(p_strText)) {
+			return p_objView;
+		}
+		for (int i = 0; p_objView instanceof ViewGroup && i < ((ViewGroup) p_objView).getChildCount(); i++) {
+			View l_objFound = findText(((ViewGroup) p_objView).getChildAt(i), p_strText);
+			if (l_objFound != null) {
+				return l_objFound;
+			}
+		}
+		return null;
+	}
+
 	/** Quits as a user does (logout button, quit) or leaves with Back; once no activity is left the host ends the app, so its threads end. */
 	public void quit() throws Exception {
 		View l_objLogout = top().findViewById(R.id.btnLogout);
